The share dialog already knows how to copy the share link to the clipboard, but no entry in the grid ever triggers it, so users cannot copy the link. Callers should be able to opt in to a copy-link entry with their own icon and label.

The Builder constructor fills the grid with exactly two ShareBean entries, WeChat and Moments, and both carry a Platform. In onItemClick, a null platform leads to the branch that puts mData.getShareUrl() on the clipboard and shows share_platform_copy_hint. Because nothing ever builds a ShareBean with a null platform, that branch cannot run. The comment in the constructor even says so. The grid's span count is also fixed at shareList.size() when the GridLayoutManager is created, so a later entry would wrap onto a second row.

I want a public Builder method that appends the copy-link entry. The caller passes the icon and label as resource ids, in the same plain-int style as setShareLogo(int). That way the dialog does not depend on drawables or strings it does not own. Both the poster screen and the share screen build this dialog, and each can decide whether it wants the entry. Adding the entry unconditionally in the constructor would change what existing callers see. It would also need a label resource this class does not have. The method adds the bean through mAdapter.addData, using the existing ShareBean constructor, so the click handler needs no change. It then sets the span count on the grid's GridLayoutManager to the new item count, so all entries stay in one row. It returns this for chaining, like the other setters.

Each call appends one more entry and widens the grid by one column. Callers should call it once. A copy entry without setShareUrl copies a null URL, just as the existing branch would. The constructor comments about the clipboard branch and the span count become inaccurate and need updating. A test should check the entry count, the span count and which branch each position takes.

Today a dialog always shows two columns, and positions 0 and 1 both share through UmengClient. After calling addCopyLinkItem with an icon and a label, the grid shows three entries in three columns. Tapping position 2 copies the share URL under the label "url", shows the copy hint and dismisses the dialog. Callers that never call the method still get the same two-column dialog.

@@ -119,7 +119,7 @@
             setContentView(R.layout.dialog_share);
 
             // Both entries added here carry a platform, so the clipboard branch in onItemClick
-            // runs only for an entry built with a null platform.
+            // runs only for the null-platform entry that addCopyLinkItem appends.
             List<ShareBean> shareList = new ArrayList<>();
             shareList.add(new ShareBean(getDrawable(R.drawable.share_wechat_ic), getString(R.string.share_platform_wechat), Platform.WECHAT));
             shareList.add(new ShareBean(getDrawable(R.drawable.share_moment_ic), getString(R.string.share_platform_moment), Platform.CIRCLE));
@@ -127,7 +127,7 @@
             mAdapter.setList(shareList);
             mAdapter.setOnItemClickListener(this);
             // The span count equals the number of entries, so they all sit in one row; with the
-            // two entries here the grid has two columns.
+            // two entries here the grid has two columns, and addCopyLinkItem widens it by one.
             binding.rvShareList.setLayoutManager(new GridLayoutManager(context, shareList.size()));
             binding.rvShareList.setAdapter(mAdapter);
             mData = new UmengShare.ShareData(context);
@@ -163,6 +163,17 @@
             return this;
         }
 
+        /**
+         * Appends an entry that copies the share URL to the clipboard instead of opening a
+         * platform. The caller supplies its icon and label; each call adds one more entry and
+         * keeps all entries in a single row.
+         */
+        public Builder addCopyLinkItem(int iconId, int nameId) {
+            mAdapter.addData(new ShareBean(getDrawable(iconId), getString(nameId), null));
+            ((GridLayoutManager) binding.rvShareList.getLayoutManager()).setSpanCount(mAdapter.getData().size());
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
